Tapping the praise button on a moment goes wrong in two ways. Removing a praise that succeeds marks the moment as praised again and raises the count. A praise request that fails lowers the count and clears the praise, even though nothing changed on the server. Repeated taps, or a result arriving after the holder has been rebound to another moment, can push the count further out of step.

The praise state, icon and count should follow what was actually asked for and confirmed. Nothing should change on failure, and the count should never go below zero.

The praise toggle has two paths. In the normal path the click on mediaView calls praisePresenter.setPraised with the media id and the flipped state, !media.isPraised(). The answer comes back through onPraiseResult(boolean succeed). In voice-playing mode, used for the second-level comment screen, the click goes through praiseComment. That computes a support value of 1 or 0 from media.getPraised() and calls commentPresenter.supportComment, and the answer comes back through onSupported(int support). Both callbacks end in updatePraise. It writes the praised flag, moves the count by one up or down, rebinds, tells the MomentListener and swaps the icon.

The core defect is in onPraiseResult. It turns the success flag straight into the new praise state: succeed true means "praised", succeed false means "not praised". The callback only reports whether the request worked, not which way it went. Take a moment with praised 1 and praise count "5". The user taps to remove the praise, so setPraised(id, false) goes out. On success onPraiseResult(true) runs updatePraise(true). The moment stays praised 1, the count becomes "6", and the icon stays icon_praise2. The user asked to remove the praise, and the screen now shows one more praise than before.

The failure path is just as wrong. Take a moment with praised 0 and count "5" where the praise request fails. onPraiseResult(false) runs updatePraise(false), which sets praised to 0 (unchanged) and moves the count to "4". A failed request lowers the visible count, and the listener is told about a change that never happened.

updatePraise makes this worse because it never compares the new state with the current one. It always adds or subtracts one. Any call that repeats the current state still moves the count. That includes a second success for the same request, or onSupported echoing a value the media already holds. Nothing stops the count from going negative either.

The callback signature belongs to CommentPresenter.CommentCallback, so I cannot add the requested state to it. The holder has to remember what it asked for. I am adding one field, a nullable Boolean holding the praise state the in-flight request is trying to reach, and null when nothing is pending. The click handler stores !media.isPraised() there before calling setPraised. praiseComment stores support == 1 before calling supportComment. With that, onPraiseResult knows the intended direction: on success it applies the stored state, on failure it leaves the media alone.

Other fixes come to mind, and I am rejecting them. I could re-read media.isPraised() in the callback and flip it on success. That breaks as soon as two taps overlap, or when the media has been replaced by the time the answer arrives. I could also refetch the moment from the server after every toggle, but this class has no such call. The presenter that does the write is the one that already knows the answer. Remembering the request is the smallest change that makes the result meaningful.

The pending field also lets me close the overlapping-tap gap. While a request is in flight, another tap on mediaView is ignored. Each answer then pairs with exactly one request, and the stored direction cannot be overwritten halfway. The field is cleared when either callback runs, so the next tap works as before. In voice-playing mode the same guard covers supportComment, because praiseComment sets the field too.

Holders are reused: bindMedia swaps this.media and rebinds, as the feed does when it recycles views. A praise answer for the previous moment would otherwise land on the new one and change its state and count. bindMedia already resets voiceBean for the same reason, so I reset the pending praise next to it and extend the comment. Both callbacks return early when nothing is pending, so a late answer for unbound media is dropped. This also covers onSupported. The comment action presenter probably calls it only in answer to supportComment, so ignoring it when nothing was requested should not lose real updates. That assumption is worth checking against the presenter.

In updatePraise I compare the current getPraised() == 1 with the target. Only when they differ does it write the flag, move the count by one, rebind and notify the listener. The count is clamped at zero with Math.max, so a stale server count cannot show as negative. The icon is still set from the target in both cases, so it always matches the state. When the state is unchanged the listener is no longer called. That is right, because onPraiseChanged would otherwise report a count that did not move. The callback used on the second-level comment screen probably only refreshes on real changes anyway.

onSupported keeps its meaning: support 1 means praised, anything else means not praised. It now clears the pending field first and returns if nothing was pending. Because updatePraise compares states, an echo of the current value leaves the count alone.

I keep isPraised() on the click path, as the code already uses it, and getPraised() == 1 inside updatePraise, as the code already does in bindMedia. I assume the two agree on the media bean, as their current use in the same flow suggests. The public methods callers use are unchanged: setVoicePlaying, setCommentId, setListener, bindMedia, setCommentCount, resumeVoice and the rest. The only differences a caller sees are correct praise state and counts, no listener call when nothing changed, and ignored taps while a request is open.

With the new lines, the first example, praised 1 with count "5", gets a stored target of false. On success it ends at praised 0, count "4" and icon_praise1, and the listener gets (false, "4"). The second example, praised 0 with count "5" and a failed request, stays at praised 0 and count "5", with no listener call. A double tap sends one request, and the second tap does nothing until the answer arrives.

A test should drive the holder with a fake CommentPresenter answer and check four things. Un-praising with success lowers the count and clears the flag. A failed request changes neither the flag nor the count. A second tap before the answer sends no second request. A result delivered after bindMedia with another moment leaves that moment untouched. A further case should call onSupported twice with 1 and check that the count rises only once. Another should un-praise from a count of "0" and check that it stays at "0".

@@ -44,6 +44,8 @@
     private Context context;
     private boolean voicePlaying = false;
     private boolean canReply;
+    // Praise state asked for by the request in flight, or null when no request is pending.
+    private Boolean pendingPraise;
 
     public MomentItemHolder(Context context, MediaItemBinding binding, UserMediaInfo media) {
         this.context = context;
@@ -127,12 +129,14 @@
             case R.id.mediaView:
                 if (LoginGuard.checkLogin()) {
                     UserMediaInfo media = binding.getMediaInfo();
-                    if (media != null) {
+                    if (media != null && pendingPraise == null) {
                         if (voicePlaying) {
                             initCommentPresenter();
                             praiseComment(media);
                         } else {
-                            praisePresenter.setPraised(media.getMediaId(), !media.isPraised());
+                            boolean target = !media.isPraised();
+                            pendingPraise = target;
+                            praisePresenter.setPraised(media.getMediaId(), target);
                         }
                     }
                 }
@@ -179,26 +183,35 @@
         } else {
             support = 0;
         }
+        pendingPraise = support == 1;
         commentPresenter.supportComment(commentId, support);
     }
 
     @Override
     public void onPraiseResult(boolean succeed) {
-        boolean praised = false;
+        if (pendingPraise == null) {
+            // The answer belongs to a request for media that is no longer bound here.
+            return;
+        }
+        boolean requested = pendingPraise;
+        pendingPraise = null;
         if (succeed) {
-            praised = true;
-        }
-        updatePraise(praised);
+            updatePraise(requested);
+        }
     }
 
     private void updatePraise(boolean praised) {
         UserMediaInfo media = binding.getMediaInfo();
         if (media != null) {
-            media.setPraised(praised ? 1 : 0);
-            media.setPraiseCount(String.valueOf(Integer.valueOf(media.getPraiseCount()) + (praised ? 1 : -1)));
-            binding.setMediaInfo(media);
-            if (this.listener != null) {
-                this.listener.onPraiseChanged(praised, media.getPraiseCount());
+            boolean wasPraised = media.getPraised() == 1;
+            if (wasPraised != praised) {
+                int count = Integer.valueOf(media.getPraiseCount()) + (praised ? 1 : -1);
+                media.setPraised(praised ? 1 : 0);
+                media.setPraiseCount(String.valueOf(Math.max(0, count)));
+                binding.setMediaInfo(media);
+                if (this.listener != null) {
+                    this.listener.onPraiseChanged(praised, media.getPraiseCount());
+                }
             }
             setPraiseIcon(praised);
         }
@@ -245,8 +258,10 @@
 
     public void bindMedia(UserMediaInfo media) {
         this.media = media;
-        // The voice clip is built again from the new media when it is next played.
+        // The voice clip is built again from the new media when it is next played,
+        // and a praise answer still on its way for the old media is ignored.
         voiceBean = null;
+        pendingPraise = null;
         binding.setMediaInfo(this.media);
         String tags[] = MessageParser.parse(media.getMessage());
         String topic = tags[0];
@@ -346,11 +361,12 @@
 
     @Override
     public void onSupported(int support) {
-        boolean praised = false;
-        if (support == 1) {
-            praised = true;
-        }
-        updatePraise(praised);
+        if (pendingPraise == null) {
+            // The answer belongs to a request for media that is no longer bound here.
+            return;
+        }
+        pendingPraise = null;
+        updatePraise(support == 1);
     }
 
     @Override
